Snapshots of Swing components only ever come out at the component's own pixel size. A caller that wants an enlarged or reduced view has to stretch the finished picture, which blurs text and borders. Let callers ask for a zoom factor, both for the SWT picture and for the draw2d figure, together with the existing transparent choice. The component should be painted at the requested size, without being resized itself. A factor that is not a positive, finite number should give no picture, and very small factors should still leave at least one pixel each way. Existing calls must give the same results as today.

The size of a snapshot is fixed in one spot. `takePictureOf` creates its `BufferedImage` from `comp.getWidth()` and `comp.getHeight()` and then paints the component into it with an unscaled `Graphics2D`. Everything after that only carries those pixels along: the picture is written as PNG and ends up as an SWT `Image`, and `createGEFFigure` wraps that in an `ImageFigure`. No parameter on the way lets a caller influence the size, so anyone who wants a different scale has to work on finished pixels.

Scaling finished pixels is the wrong end to do it from. Swing draws text and borders as shapes, and a `Graphics2D` with a scale transform renders them at the target resolution. Once they are flattened into an image at normal size, that information is gone. So the factor has to reach `takePictureOf` and act before `comp.paint(g)`, which means passing it down through `takeSWTPictureOf`.

Another route would be to give the component a larger size before painting. That is not a zoom: a bigger label keeps the same font and gains empty space, and the caller's component would come back with changed bounds. Scaling the graphics leaves the component's dimensions alone. The zoom is a `double` where 1.0 means the component's own size, since reductions are as likely to be wanted as enlargements.

The image needs whole pixels, so the product has to be rounded. Rounding up always looks tempting but reacts badly to floating point: 100 times 1.1 comes out a hair above 110 and would become 111. I round to the nearest integer with `Math.rint` instead. That raises a second question, because scaling the graphics by the raw zoom would then leave a partly painted last column whenever the size was rounded up, and in the opaque RGB case that shows as a dark edge. I therefore scale by the rounded size divided by the component size, separately for each axis, so that the component's extent matches the image exactly.

Take a component of 75 by 25. Today every call gives a 75 by 25 image. With a zoom of 1.5 the products are 112.5 and 37.5, which `Math.rint` turns into 112 and 38, and the graphics is scaled by 112/75 and 38/25, roughly 1.493 and 1.52. The difference between the axes is a fraction of a pixel over the whole picture. With 2.0 the result is 150 by 50 and both scales are exactly 2. At the other end, a thin component of 200 by 2 at a zoom of 0.2 gives 40 and 0.4; the height would round to 0, which `BufferedImage` refuses, so a component that has a length keeps at least one pixel of it.

Invalid factors need a rule. `takeSWTPictureOf` already answers a null or zero-sized component with null instead of throwing, and I follow that for zero, negative, NaN and infinite zooms. Writing the check as `!(zoom > 0)` catches NaN as well, which `zoom <= 0` would let through. A finite but absurdly large factor is not capped: dimensions that `BufferedImage` rejects as too large end up in the same printed failure and null result as any other painting problem, though a size that is merely enormous can still exhaust memory.

Existing calls must not shift by a pixel. The present signatures stay and pass 1.0, and at that value the rounded size equals the original one. I also keep the transform and the rendering hints inside a `zoom != 1.0` condition, because turning on text antialiasing for every snapshot could change how today's pictures look. For zoomed ones, bilinear interpolation helps icons, and antialiased text reads better at odd scales.

The clip deserves a remark. `g.setClip(comp.getBounds())` includes the component's x and y, whereas painting starts at the origin, so a component placed at (10, 10) already loses a strip at the top and left. Since the scale is set before the clip, that rectangle is read in component units and covers the same part of the component at any zoom. I leave that behaviour as it is, because correcting it would alter pictures that nobody asked to change here.

A test should pin the image size for 75 by 25 at 1.0, 1.5 and 2.0, the one-pixel minimum for 200 by 2 at 0.2, and null for 0, a negative value, NaN and infinity. It should also fill an opaque component at the origin with one bright colour and check the last row and column at 1.5, which guards the per-axis scale. Comparing the two-argument result with an explicit 1.0 pixel by pixel covers the old calls. The SWT and figure variants probably need a display to run, so most of this is easier to check on `takePictureOf`, apart from the null cases, which return before any image is made.

@@ -6,6 +6,7 @@
 package com.veltera.screenpainter.util;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,15 +26,25 @@
 		return takeSWTPictureOf(comp,false);
 	}
 	public static Image takeSWTPictureOf(JComponent comp,boolean transparentOnly) {
-		// A null or zero-sized component gives null. Any failure while painting, encoding or
-		// decoding is printed and also leaves the result null.
+		return takeSWTPictureOf(comp,transparentOnly,1.0);
+	}
+	/**
+	 * Takes the picture at the given zoom: 1.0 is the component's own size, 2.0 twice its width
+	 * and height. The component is painted at that scale and is not resized itself.
+	 */
+	public static Image takeSWTPictureOf(JComponent comp,boolean transparentOnly,double zoom) {
+		// A null or zero-sized component gives null, and so does a zoom that is not a positive,
+		// finite number. Any failure while painting, encoding or decoding is printed and also
+		// leaves the result null.
 		if (comp == null || comp.getWidth() <= 0 || comp.getHeight() <= 0)
+			return null;
+		if (!(zoom > 0) || Double.isInfinite(zoom))
 			return null;
 		Image image = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ByteArrayInputStream bis = null;
         try {
-        	writeBufferedImageAsPNG(bos,takePictureOf(comp, transparentOnly));
+        	writeBufferedImageAsPNG(bos,takePictureOf(comp, transparentOnly, zoom));
 
         	bis = new ByteArrayInputStream(bos.toByteArray());
 			image = new Image(null,bis);
@@ -46,12 +57,25 @@
 		return image;
 	}	
 	public static IFigure createGEFFigure(JComponent comp) {
-		return new org.eclipse.draw2d.ImageFigure(takeSWTPictureOf(comp));
+		return createGEFFigure(comp,false,1.0);
+	}
+	/**
+	 * Wraps the picture taken with the given transparency and zoom in a figure.
+	 */
+	public static IFigure createGEFFigure(JComponent comp,boolean transparentOnly,double zoom) {
+		return new ImageFigure(takeSWTPictureOf(comp,transparentOnly,zoom));
 	}
 	static void writeBufferedImageAsPNG(OutputStream out, BufferedImage bi) throws IOException{
 		ImageIO.write(bi,"png",out);
 	}
+	// Rounds to whole pixels; a side that has a length never shrinks below one pixel.
+	private static int zoomedLength(int length,double zoom) {
+		return length > 0 ? Math.max(1, (int) Math.rint(length * zoom)) : length;
+	}
 	static BufferedImage takePictureOf(JComponent comp,boolean transparentOnly) {
+		return takePictureOf(comp,transparentOnly,1.0);
+	}
+	static BufferedImage takePictureOf(JComponent comp,boolean transparentOnly,double zoom) {
 		JFrame jf = new JFrame(); // crea un jwindow invece ?!?
 
 		jf.setLayout(null);
@@ -66,9 +90,20 @@
 		// so unpainted pixels stay transparent; otherwise an opaque RGB image is used. The
 		// original opacity is restored after painting.
 		comp.setOpaque(!transparentOnly);
-		BufferedImage image = new BufferedImage(comp.getWidth(), comp.getHeight(),
+		int width = zoomedLength(comp.getWidth(), zoom);
+		int height = zoomedLength(comp.getHeight(), zoom);
+		BufferedImage image = new BufferedImage(width, height,
 				transparentOnly ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
+		if (zoom != 1.0) {
+			// Scale by the rounded size rather than by the zoom itself, so that the component
+			// reaches exactly to the last row and column of the image.
+			g.scale((double) width / comp.getWidth(), (double) height / comp.getHeight());
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
 
 		g.setClip(comp.getBounds());
 		comp.paint(g);
